The bargaining item page and the quotation-item update can both reach rows outside the quotation and bargaining they are meant for.

The item page can list every bargaining's items when it is given only a quotationId, or no id at all. It also accepts a quotation that belongs to a different bargaining from the one requested.

Updating quotation items by bargaining item id without any quotation id changes that item in every quotation.

A failing item in the update can also leave earlier items already written. Reads and writes should stay inside one bargaining and one quotation.

Two methods work with quotation items alongside bargaining items: qryBargainingItemPage for reading and updateQuotationItem for writing. Both assume that a quotation and a bargaining pin down one set of rows. Neither method enforces that, and the gaps show up as queries or updates with fewer conditions than intended.

Start with qryBargainingItemPage. It picks a quotation in one of two ways. If a quotationId is given, it uses getModelBy. If only a bargainingId is given, it uses getLastByBargainingId. With neither id, quotation is set to null. After that, it builds the item query from reqBo.getBargainingId(), the SKU name and the SKU code only. The bargaining the item page is filtered by is therefore always the one in the request, whatever quotation was loaded.

That causes three faults. First, a caller who passes only quotationId 7 gets quotation 7 loaded, but the item filter has a null bargainingId. The mapper presumably leaves null fields out of the where clause, so the page lists items from every bargaining. Only the items of quotation 7's own bargaining pick up confirmed prices.

Second, a caller who passes neither id gets no quotation and an item page that spans every bargaining. Third, a caller who passes quotationId 7, which belongs to bargaining 3, together with bargainingId 5 gets quotation 7 in the response next to the items of bargaining 5. The confirmedPrice lookup is keyed by bargainingItemId, and those ids are probably unique across bargainings. So no row gets a confirmed price, and the response still presents quotation 7 as the quotation for bargaining 5.

For the read side, I first reject the case where both ids are null. I do this with a BaseBusinessException using the same "102001" code the other methods in this class use, because no meaningful page exists without a bargaining.

Once both-null is excluded, the else-if chain collapses. A quotationId means getModelBy; otherwise the bargainingId is known to be set, so getLastByBargainingId. Next I work out a local bargainingId: the request's value if present, otherwise the loaded quotation's getBargainingId(). When the request has a bargainingId and the quotation carries a different non-null one, I throw instead of pairing them.

I considered quietly dropping the mismatched quotation. That would return a page that answers a different question from the one asked, with no sign of it. A mismatch between the two ids is a caller error, and an exception says so.

One case remains: only a quotationId is given and no such quotation exists. The resolved bargainingId is then still null. Running the query would bring back the unfiltered page again. So in that case I skip getListPage and leave list null, which the existing list-null check already turns into an empty rows list. The page totals are then read from a Page that was never handed to a mapper. Those are probably zero or whatever the Page constructor sets, which is acceptable for "nothing found". If the item query does run, it now filters by the resolved bargainingId rather than reqBo.getBargainingId().

Now the write side. updateQuotationItem loops over the items. Each item with a quotationItemId is matched on that id alone. Any other item needs a bargainingItemId and is matched on quotationId plus bargainingItemId. The quotationId comes from the item, or failing that from quotationDo. When both are null, where.setQuotationId receives null, and the where object holds only the bargainingItemId. If the mapper drops nulls from the condition the way the paged queries suggest, one item with bargainingItemId 42 updates the row for 42 in every quotation of that bargaining. With three quotation rounds, that is three rows overwritten and a count of 3 instead of 1.

The current code also notes that items before a failing one have already been written when the missing-bargainingItemId exception is thrown. There is no transaction visible here, so a rejected call can leave the quotation half updated.

I solve both with a validation pass before the update loop starts. It skips items that have a quotationItemId. For every other item it requires a bargainingItemId, using the same message as now, and requires some quotation id, either on the item or on quotationDo. The update loop can then drop its inline check and its comment about partial updates. The where construction stays the same: a quotationItemId match when one is present, otherwise quotationId and bargainingItemId. Callers that pass valid items see the same rows changed and the same sum of counts.

The visible differences are these. The item page throws when both ids are missing. It throws when the ids point at different bargainings. When only an existing quotationId is given, it lists that quotation's bargaining instead of every bargaining. When only an unknown quotationId is given, it returns an empty page. The item update throws before touching anything when an item can only be matched without a quotation id. It also throws before any write when an item lacks both quotationItemId and bargainingItemId, where today earlier items would already be written.

I leave updateQuotation alone. Its comment states that matching by bargainingId alone can cover several quotations, so that wider scope is documented behaviour, not an accident.

I also leave createQuotation's per-item bargainingId default as it is. It is documented, and changing it would affect inserts, not the lookups this task is about.

I update the Javadoc of both methods to describe the new scoping, and I fix the comments that mention "with neither id no quotation is used at all" and the partial-update warning, since both stop being true.

A test should cover five cases. For the page: quotationId only, checking the item query receives the quotation's bargainingId; mismatched quotationId and bargainingId, checking for the exception and that getListPage is never called; both ids null, checking for the exception; and an unknown quotationId alone, checking for empty rows and no getListPage call. For the update: a list whose second item has a bargainingItemId but no quotation id anywhere must throw before updateBy runs for the first item.

@@ -306,22 +306,38 @@
 
     /**
      * A page of the items of a bargaining, with the quotation asked for (the latest one when no
-     * quotationId is given) and the prices that quotation confirmed for each item.
+     * quotationId is given) and the prices that quotation confirmed for each item. The bargaining
+     * is the one of the request, or else the one the requested quotation belongs to; a quotation
+     * of another bargaining than the requested one is rejected.
      */
     @Override
     public UocBargainingItemPageRspBo qryBargainingItemPage(UocBargainingItemPageReqBo reqBo) {
         UocBargainingItemPageRspBo rspBo = new UocBargainingItemPageRspBo();
+        // Without either id the item page below would have no bargaining filter at all and list
+        // the items of every bargaining.
+        if (reqBo.getQuotationId() == null && reqBo.getBargainingId() == null) {
+            throw new BaseBusinessException("102001", "查询议价明细时议价单ID或报价单ID不能为空");
+        }
         UocBargainingQuotationPO quotation;
         // A given quotationId takes priority. Without one, the bargaining's last quotation is
-        // taken, and with neither id no quotation is used at all.
+        // taken.
         if (reqBo.getQuotationId() != null) {
             UocBargainingQuotationPO qry = new UocBargainingQuotationPO();
             qry.setQuotationId(reqBo.getQuotationId());
             quotation = uocBargainingQuotationMapper.getModelBy(qry);
-        } else if (reqBo.getBargainingId() != null) {
+        } else {
             quotation = uocBargainingQuotationMapper.getLastByBargainingId(reqBo.getBargainingId());
-        } else {
-            quotation = null;
+        }
+        // The items are those of the request's bargaining, or, when only a quotationId is given,
+        // those of the bargaining that quotation belongs to. A quotation of a different
+        // bargaining would pair one bargaining's items with another's quotation, so it is refused.
+        Long bargainingId = reqBo.getBargainingId();
+        if (quotation != null) {
+            if (bargainingId == null) {
+                bargainingId = quotation.getBargainingId();
+            } else if (quotation.getBargainingId() != null && !bargainingId.equals(quotation.getBargainingId())) {
+                throw new BaseBusinessException("102001", "报价单不属于该议价单");
+            }
         }
         // Quotation items are keyed by bargainingItemId. If two share one, the later entry in the
         // list replaces the earlier.
@@ -339,13 +355,18 @@
         }
 
         Page<UocBargainingItemPO> page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
-        // The item page is filtered only by the bargaining id, SKU name and SKU code from the
-        // request.
-        UocBargainingItemPO qry = new UocBargainingItemPO();
-        qry.setBargainingId(reqBo.getBargainingId());
-        qry.setSkuName(reqBo.getSkuName());
-        qry.setSkuCode(reqBo.getSkuCode());
-        List<UocBargainingItemPO> list = uocBargainingItemMapper.getListPage(qry, page);
+        // The item page is filtered only by the resolved bargaining id and the SKU name and SKU
+        // code from the request. When only a quotationId was given and no such quotation exists,
+        // there is no bargaining to list, so the page stays empty instead of covering every
+        // bargaining.
+        List<UocBargainingItemPO> list = null;
+        if (bargainingId != null) {
+            UocBargainingItemPO qry = new UocBargainingItemPO();
+            qry.setBargainingId(bargainingId);
+            qry.setSkuName(reqBo.getSkuName());
+            qry.setSkuCode(reqBo.getSkuCode());
+            list = uocBargainingItemMapper.getListPage(qry, page);
+        }
         List<UocBargainingItemPageBo> rows = new ArrayList<>();
         if (list != null) {
             for (UocBargainingItemPO itemPo : list) {
@@ -428,13 +449,30 @@
 
     /**
      * Writes each item's set fields to the quotation item with its quotationItemId (or, without
-     * one, the item of this quotation for its bargainingItemId); returns the rows changed.
+     * one, the item of this quotation for its bargainingItemId); returns the rows changed. All
+     * items are checked before any is written: an item matched by bargainingItemId needs a
+     * quotationId, its own or the quotation's, so it never reaches other quotations.
      */
     @Override
     public int updateQuotationItem(UocBargainingQuotationDo quotationDo) {
         // A null argument or an empty item list returns 0 without touching the database.
         if (quotationDo == null || CollectionUtils.isEmpty(quotationDo.getBargainingQuotationItems())) {
             return 0;
+        }
+        // Every item is checked before the first update runs, so a bad item leaves the stored
+        // rows untouched. An item without quotationItemId is matched by its bargainingItemId
+        // inside one quotation; without any quotation id the where object would hold only the
+        // bargainingItemId and change that item in every quotation of the bargaining.
+        for (UocBargainingQuotationItem item : quotationDo.getBargainingQuotationItems()) {
+            if (item.getQuotationItemId() != null) {
+                continue;
+            }
+            if (item.getBargainingItemId() == null) {
+                throw new BaseBusinessException("102001", "修改报价明细时报价明细ID或议价明细ID不能为空");
+            }
+            if (item.getQuotationId() == null && quotationDo.getQuotationId() == null) {
+                throw new BaseBusinessException("102001", "按议价明细ID修改报价明细时报价单ID[quotationId]不能为空");
+            }
         }
         int count = 0;
         for (UocBargainingQuotationItem item : quotationDo.getBargainingQuotationItems()) {
@@ -449,11 +487,7 @@
             if (item.getQuotationItemId() != null) {
                 where.setQuotationItemId(item.getQuotationItemId());
             } else {
-                // Items before a failing one have already been updated when this exception is
-                // thrown.
-                if (item.getBargainingItemId() == null) {
-                    throw new BaseBusinessException("102001", "修改报价明细时报价明细ID或议价明细ID不能为空");
-                }
+                // The bargaining item id and a quotation id were both checked before the loop.
                 where.setQuotationId(item.getQuotationId() != null ? item.getQuotationId() : quotationDo.getQuotationId());
                 where.setBargainingItemId(item.getBargainingItemId());
             }
